Each esports tab sends its fragment arguments as positional request values. Their order is whatever order the Bundle's keys iterate in, and a Bundle promises no particular order. A tab with two or more arguments, such as a league id and a sport id, cannot be sure which value goes first. Every argument is also always sent, so a tab cannot keep an argument for display only. Tabs should be able to name the arguments to send, in the order their path expects. Tabs that name nothing should keep today's behaviour.

Today params() walks requireArguments().keySet() and turns each non-null value into a request value. A MatchInfo becomes its match id. The list then goes to viewModel.loadRows together with getPath(). The values are positional, so the order of the list is the order the server reads them in. The comment above params() even gives an example: leagueId 5 and sportId 2 give 5 and 2. But that order comes only from how the Bundle happens to iterate its keys. A Bundle is a map with no promised order, and its backing map probably orders keys by hash rather than by insertion. The example is therefore a hope, not a guarantee.

For the tabs built with matchArgs this is harmless, because there is one key, "matchInfo", and one value. It matters for any tab that passes several arguments. Nothing in this base class lets a subclass say which value comes first. The only way out today is to override initData and build the request by hand. That duplicates showPageLoading and the loadRows call, and it loses the shared flow.

I want a small opt-in. The base class gets a protected method that a subclass can override to return the argument keys, in the order its path expects. It returns null by default, and @Nullable is already imported. When it returns keys, params() walks those keys instead of the Bundle's key set. When it returns null, params() walks args.keySet() exactly as it does now. So every existing subclass, and every tab built from matchArgs, sends the same values as before.

I considered two other routes the code suggests. One is to sort the Bundle keys alphabetically. That is deterministic, but it ties the order to key spelling, not to what the path expects. The other is an abstract method every subclass must implement. That would break the subclasses that exist today and force boilerplate on the single-argument tabs. An overridable method with a null default avoids both problems.

Choosing the keys also settles which arguments are sent. An argument left out of the list stays in the Bundle for the fragment's own use but is not sent. A listed key with no value makes args.get return null, and that key is skipped. This matches the existing rule that null arguments are left out. A listed key whose value is a MatchInfo still gives its match id, because the conversion stays inside the same loop. An empty array sends no values at all. I keep one loop over an Iterable<String>, which is either Arrays.asList(keys) or args.keySet(). That way the MatchInfo conversion and the null check exist once, not in two branches. This needs a java.util.Arrays import.

Take an example: leagueId 5 and sportId 2, with the keys given as sportId then leagueId. Today the values are 5 and 2 or 2 and 5, depending on the Bundle's iteration. With the change they are 2 and 5 every time. Now add a "title" string to those arguments, unlisted. Today it would also be sent as a request value. With the keys given, the values are still just 2 and 5. For a matchArgs tab that names no keys, the result stays a single match id both before and after.

Three comments have to change so they stay true. The file's opening comment says subclasses supply the path and their arguments; it should also say they may name the keys. The comment on params() should describe both orderings and stop presenting the Bundle order as if it were reliable. The new method gets its own comment stating the default and the skip rule. The class comment, matchArgs, initData and the observer in bindEvent do not change.

A test should pin down four things. A fragment that names keys in reverse order sends values in that reverse order. An unlisted argument is not sent. A listed but absent key is left out rather than sent as null. A fragment naming no keys still sends a MatchInfo as its match id alone.

@@ -3,7 +3,8 @@
  * values, and shows the rows through the three-text row adapter. initData shows loading and asks
  * CompetitionTeamVM for the rows. The observer set in bindEvent either fills the adapter or shows
  * the error page, whose retry runs initData again. Subclasses supply the path and their arguments,
- * or override initData to show rows they already hold.
+ * may name the argument keys to send in the order the path expects them, or override initData to
+ * show rows they already hold.
  */
 package com.lanvitor.android.gjty3.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.lanvitor.android.gjty3.vm.CompetitionTeamVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,16 @@
 
     /** The request path of this tab's rows. */
     protected abstract String getPath();
+
+    /**
+     * The argument keys sent as request values, in the order the path expects them. Only these
+     * keys are sent, and a key with no value is left out. The default, null, sends every argument
+     * in the order the Bundle's keys iterate, which a Bundle does not promise to keep.
+     */
+    @Nullable
+    protected String[] getParamKeys() {
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,13 +117,16 @@
     }
 
     /**
-     * Each non-null argument becomes a value, in the order the Bundle's keys iterate. For example,
-     * leagueId 5 and sportId 2 give the values 5 and 2, and a MatchInfo gives its match id.
+     * Each non-null argument becomes a value. With getParamKeys the values follow its keys, so the
+     * keys sportId and leagueId with leagueId 5 and sportId 2 give the values 2 and 5. Without it
+     * they follow the order the Bundle's keys iterate. A MatchInfo gives its match id.
      */
     private List<Object> params() {
         List<Object> params = new ArrayList<>();
         Bundle args = requireArguments();
-        for (String key : args.keySet()) {
+        String[] keys = getParamKeys();
+        Iterable<String> order = keys != null ? Arrays.asList(keys) : args.keySet();
+        for (String key : order) {
             Object value = args.get(key);
             if (value instanceof MatchInfo) {
                 params.add(((MatchInfo) value).getMatchId());
